The launcher's owner calls setCountDown on every countdown tick, and each call looks up the skip label's format string, formats it again and resets the button text, even when the seconds shown have not changed. This is wasted work on the splash screen while it is still starting up. The label should only be rebuilt when the value it shows actually changes.

Right now setCountDown does the same three things on every call. It fetches launcher_ad_skip through WordUtil.getString, runs String.format with the seconds, and hands the result to mBtnSkip.setText. The launcher activity drives this from its countdown, so the method runs repeatedly during startup, while the splash is competing with app initialisation. Two of those steps repeat needlessly. The format template never changes while this holder lives, and when the same value comes in twice the label gets rebuilt and set anyway. On a TextView, setText can also trigger a layout request.

I want to keep the caller contract exactly as it is: the owner still runs the countdown and passes an int. Inside the holder I will keep the last value written to the label in a field, starting at Integer.MIN_VALUE as a "nothing written yet" marker, and return early when the incoming seconds match it. I will also resolve the template once, lazily on the first setCountDown, and keep it in a field. I prefer resolving it lazily over resolving it in init so all the label logic stays in setCountDown. Another option is to compare the formatted string with getText(), but that would still pay for the lookup and the format on every tick, so I am not doing that.

For edge cases: the first call always writes the label, because no real countdown passes Integer.MIN_VALUE. A negative or zero value still gets formatted just as it does today. Caching the template means a language switch during the few seconds the launcher is up would not show until the holder is recreated, and I think that is acceptable. The comment explaining that launcher_ad_skip takes the seconds moves to where the template is resolved, so it stays accurate.

As examples: calling setCountDown(3) twice today does two lookups, two formats and two setText calls. With the change, the second call returns right away and the label is left as it is. Calling 3 then 2 does one template lookup and two formats, and the label ends up with the same text as before. A test should check that repeated values leave the text unchanged and that changed values update it.

@@ -34,6 +34,10 @@
     private TextView mBtnSkip;
     private List<AdBean> mList;
     private ActionListener mActionListener;
+    // Last seconds value written to the skip label; MIN_VALUE means nothing written yet.
+    private int mShownSeconds = Integer.MIN_VALUE;
+    // Skip label template, resolved on the first setCountDown.
+    private String mSkipFormat;
 
     public LauncherAdViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,8 +82,16 @@
     }
 
     public void setCountDown(int seconds) {
-        // launcher_ad_skip is a format string that takes the seconds, e.g. 3.
-        mBtnSkip.setText(String.format(WordUtil.getString(R.string.launcher_ad_skip), seconds));
+        // The label already shows this value, so skip the formatting and the relayout setText asks for.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        if (mSkipFormat == null) {
+            // launcher_ad_skip is a format string that takes the seconds, e.g. 3.
+            mSkipFormat = WordUtil.getString(R.string.launcher_ad_skip);
+        }
+        mBtnSkip.setText(String.format(mSkipFormat, seconds));
     }
 
     static class AdImageLoader extends ImageLoader {
